When a user installs an app from the list that is not the one currently in use, all stored preferences are cleared on the way to opening it, and nothing warns them first. One stray tap on the wrong row is enough to lose those settings. Please have the list ask for confirmation before such an install goes ahead, and do nothing if the user declines. Installing the app already in use should start straight away as it does today, an offline tap should still show only the connection message, and an open question should survive screen rotation.

The install path is very short today. `installApp` checks `NetworkUtil.isConnected()`, shows a toast when there is no connection, and otherwise sets `showProgressBool` to true and calls `apiUserAppInstall` at once. The consequence only appears later, in the observer of the manifest download, where `isChanged` is computed as `!Global.appId.equals(appId)`. The comments around that line say that switching to another app wipes the stored preferences and the global state. So the tap that decides on the wipe and the code that performs it are far apart, and the user hears about it at neither point.

The need is therefore a question at the moment of the tap, while declining still costs nothing. Asking inside the download observer would be nearer to the wipe, but by then the install request has already succeeded on the server, and a refusal would leave an installed app that never opens. I prefer to ask before the progress flag is set and before any request goes out.

The question should appear exactly when the wipe would happen, neither more nor less often. For that reason I move the comparison into a small function, `isDifferentApp`, and use it both in `installApp` and for `isChanged`. Two separate copies of the comparison could drift apart, and then the list would either warn about nothing or wipe without warning. The function keeps the existing `equals` expression and accepts a nullable id, because the observer reads its id from `selectedAppId.value`, which can be null.

Take the ids from the existing comment, with `Global.appId` at "12". A tap on the row with id "15" while online currently sets `showProgressBool` to true and calls `apiUserAppInstall("15")` immediately, and `isChanged` is true once the manifest arrives. With the new code the same tap only opens a dialog. Choosing Install then sets the flag and makes the same call, while Cancel leaves the view model untouched. A tap on the row with id "12" gives false from `isDifferentApp`, so the progress flag and the request follow directly, as they do now.

The order of the checks in `installApp` matters. The connection check stays first, so an offline tap still gets only the toast, and the user is not asked to agree to something that cannot start. The positive button calls `installApp` again with `confirmed` set to true rather than jumping straight to the request. If the connection drops while the dialog is open, the second pass therefore catches it and shows the same toast. Because `confirmed` defaults to false, the calls in `onUserAppItemClick` compile as they are, and the choice between the upgrade page and the install does not change.

A dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, the window leaks and the question disappears. I keep a reference in `switchDialog`, dismiss it in `onDestroy`, and store the app id in `onSaveInstanceState` when the dialog is showing. `init` already receives `savedInstanceState`, so it can reopen the question after the list has been set. Testing `isShowing` when saving means that an answered or cancelled question is not brought back, and no extra dismiss listener is needed to reset `pendingAppId`.

Two quick taps could open two dialogs before the first one takes over input. `confirmSwitch` therefore dismisses any earlier dialog before it builds the next, so the field always refers to the only open one and `onDestroy` cannot miss any. The Back key and a touch outside the dialog cancel it by default, which has the same effect as Cancel, and that is the safe answer here.

I use the platform `AlertDialog`, which needs one import and no layout. The message says that switching clears all saved settings, and it avoids speaking of a current app, because `Global.appId` may not name one on a first install. I have not established what it holds then. If it differs from the tapped id, the question appears, and that is consistent with the wipe, which depends on the same comparison. The message and the Install label are literals in the activity, while Cancel comes from the platform's own string resources.

Nothing changes for whoever opens this screen. `TestAppActivity` builds its intent with the class alone at that point, and no new extra is required. `TesterBuildTest` waits for this activity, and the activity still appears in the same way. If that test goes on to install a different app, it will probably have to accept the dialog, which still has to be checked.

Tests should pin down four cases: a different id makes no request until Install is chosen, Cancel makes none at all, the same id makes its request without a dialog, and an offline tap shows no dialog. A further test should recreate the activity with the question open and check that it returns for the same app id, then do the same after Cancel and check that no dialog appears.

@@ -2,13 +2,15 @@
  * Shows a list of user apps handed in through the "applist" intent extra and, when a row's button
  * is tapped, either opens an upgrade page in the browser or asks the view model to install that
  * app. The list flows from the intent into the view model's appList, and its observer passes each
- * value to the adapter with submitList. An install sets showProgressBool and calls
+ * value to the adapter with submitList. Installing an app other than Global.appId asks the user to
+ * confirm first, because it wipes the stored preferences. An install sets showProgressBool and calls
  * apiUserAppInstall; a "success" response then downloads the manifest for selectedAppId and starts
  * SplashActivity with it. Observers must be registered in init before appList is set, so the first
  * list reaches the adapter.
  */
 package android.deliveryboy.com.testapp.ui.userAppList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.deliveryboy.com.R
@@ -39,6 +41,13 @@
     internal lateinit var userAppListViewModel: UserAppListViewModel
     private lateinit var helper: PrefsHelper
     private lateinit var dataListAdapter: UserAppListAdapter
+    // The open question about switching apps, and the app it asks about.
+    private var switchDialog: AlertDialog? = null
+    private var pendingAppId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_APP_ID = "pendingAppId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,23 @@
 
         // A missing extra sets null, which submitList treats as an empty list.
         userAppListViewModel.appList.value = intent.getParcelableArrayListExtra("applist")
+
+        // Asks again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(KEY_PENDING_APP_ID)?.let { confirmSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (switchDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_APP_ID, pendingAppId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +118,7 @@
                     // The manifest URL is left to the view model's default
                     userAppListViewModel.downloadManifestJson(appId = appId ?: "", context = this@UserAppListActivity).observe(this@UserAppListActivity, Observer {
                         // Switching to another app wipes the stored preferences and global state
-                        val isChanged = !Global.appId.equals(appId)
+                        val isChanged = isDifferentApp(appId)
                         // For example, Global.appId "12" and a selected id "12" keep all
                         // preferences, while "15" clears both preference stores and Global first.
                         if(isChanged) {
@@ -129,8 +155,8 @@
 
     override fun onUserAppItemClick(app: UserApp) {
         // Same rule as the adapter's button label: a free plan without a free build and with
-        // reseller "0" opens the upgrade page, and every other case installs. For example, plan
-        // "free", build "No", reseller "0" goes to the browser, but reseller "7" installs.
+        // reseller "0" opens the upgrade page, and every other case goes to installApp. For example,
+        // plan "free", build "No", reseller "0" goes to the browser, but reseller "7" does not.
         if (app.appPlan.equals("free") && !app.freeAppBuild.equals("Yes")) {
             if (app.resellerId.equals("0")) {
                 val url = "https://builder.example/user/app/upgrade-app/" + app.appId
@@ -146,11 +172,29 @@
         }
     }
 
-    private fun installApp(appId: String) {
-        // Checked before the progress flag is set, so an offline tap only shows a toast and no
-        // spinner.
+    // Decides both whether to ask before an install and whether to wipe the preferences after it.
+    private fun isDifferentApp(appId: String?): Boolean {
+        return !Global.appId.equals(appId)
+    }
+
+    private fun confirmSwitch(appId: String) {
+        // Two quick taps must not leave two dialogs open.
+        switchDialog?.dismiss()
+        pendingAppId = appId
+        switchDialog = AlertDialog.Builder(this)
+                .setMessage("Switching to this app clears all saved settings. Continue?")
+                .setPositiveButton("Install") { _, _ -> installApp(appId, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun installApp(appId: String, confirmed: Boolean = false) {
+        // Checked before anything else, so an offline tap only shows a toast, with no question and
+        // no spinner. A confirmed install passes here again, as the connection may have dropped.
         if (!NetworkUtil.isConnected()) {
             Utils.showToast(this, getString(R.string.error_no_connection))
+        } else if (!confirmed && isDifferentApp(appId)) {
+            confirmSwitch(appId)
         } else {
             userAppListViewModel.showProgressBool.value = true
             userAppListViewModel.apiUserAppInstall(appId)
